SubtablePanel does not distinguish a selection made in its navigation component from the component's reaction to an external navigateTo call. If the component reports such a move, the content is set twice and listeners are told of a selection nobody made there. Panels that listen to each other can then keep passing a selection back and forth. An external navigateTo should set the content once and never notify this panel's listeners. A listener that hands back the very event it is being given should cause no further work. Genuine selections must still be relayed, and redirects to another selection still obeyed.

The panel takes selections from two sides. An external caller uses navigateTo, which moves the component and then calls setSubtable. A selection made in the component reaches LocalNavigationHandler, which calls setSubtable, and if isInitialised() holds it also resets the source and calls notifyListeners. Each path is sensible alone; the trouble is that they can run inside one another, and nothing in either method notices.

The first overlap is in navigateTo. While navigation.navigateTo(event) is running, the component is free to report the change to whoever listens to it, and the handler is one of those listeners. I cannot tell from this class whether every component does so; some probably stay quiet when moved by a call. But the panel accepts whatever component its subclass supplies, so it should not depend on that courtesy.

The second overlap is in the relay. A listener that receives an event may call navigateTo on the same panel with it, which is natural when two views are kept in step. The present navigateTo moves the component to the place it has just come from and sets the content again. If the component reports that move, the handler notifies the listeners again, and the same listener answers again. Nothing in these two methods ends that cycle; only a component that keeps silent about an unchanged selection would.

Take an initialised panel with two listeners and a component that reports its moves, and call navigateTo with an event for version 3, section 0. Under the present lines the handler runs during the move, so setSubtable is called once there, both listeners are told, and then setSubtable is called a second time with the caller's event. Under the new lines the handler returns at once, so setSubtable runs exactly once and neither listener is called.

Now let the user pick version 4 in the component, with one listener that passes the event straight back. Today setSubtable runs for the pick, the component is moved to version 4 again, and setSubtable runs at least once more. With the change, the returned event is recognised and navigateTo returns before touching the component, so there is one setSubtable call and no extra move. The listener still hears of the pick once, with this panel as its source.

For the first overlap I use a boolean, movingComponent, set only around the call into the component. It deliberately does not cover the setSubtable call that follows, because a subclass hook may legitimately cause a new selection there. The handler checks it first and drops the report entirely, including its setSubtable call, since navigateTo makes that call itself immediately afterwards.

Dropping the report has one consequence worth stating. If a component cannot show what was asked for and settles on something nearby, its report of that is no longer relayed or passed to setSubtable. The final content does not suffer, because the present code already ends with setSubtable on the requested event, which overrides whatever the report set. The caller asked for a particular selection, and the panel keeps answering in those terms.

An alternative is to compare the reported event with the requested one and drop only equal reports. That needs a definition of equality over subtable, version and section number, and I would be guessing at what the event class offers. It would also let a component that reports intermediate steps, say the subtable first and the section second, leak those steps to listeners. A flag scoped to the call handles both cases without looking inside the event.

For the second overlap I remember the event being relayed and compare by identity. Identity is the right strength here: a listener that passes back the same object is plainly echoing, whereas one that builds its own event may mean something by it. A copy with equal contents is therefore still applied, but it sets the content once and is not relayed, so it cannot start a cycle either.

Redirects need care. If the first listener answers version 4 by navigating to version 5, the panel must follow, and if the second listener then passes back the version 4 event, that is no longer an echo because the component has left it. So navigateTo forgets the relayed event as soon as it accepts any other one. Under that rule the later request for version 4 is honoured, as it is now.

The condition also has to treat null correctly. With no relay under way the field is null, and a plain identity test would make navigateTo(null) return silently, whereas today the null reaches the component. Testing that relayedEvent is non-null first leaves that path alone. Both pieces of state are reset in finally blocks, so an exception from the component or from a listener cannot leave the panel deaf to later selections. The flag restores its previous value instead of going to false, so a nested move does not reopen the handler while the outer one is still running.

I record the relayed event in the handler and not inside notifyListeners. The latter is callable by subclasses, which could announce an event that the component has never shown; a listener handing that back would have a real effect today, and ignoring it would be wrong. In the handler the event has come from the component, so the component can be taken to be there already.

The existing subclasses should need no changes. SIRepetitionGraphsPanel and SectionPanel both extend this class and override setSubtable, and the former reads the selected version from the component in connection with that hook. Since setSubtable still follows the completed move, that read sees the new position. It remains to be checked whether anything registered as a listener relies on hearing about external navigation; such a listener would notice the difference, which is why the contract belongs in the documentation of addNavigationListener. The section command handled during initialisation goes through the same navigateTo, so it gains the same treatment.

A test should use a stub component that reports every move, and count setSubtable calls and notifications. It should pin down one content update and no notification for an external call, one of each for a component selection, no extra move when a listener returns the same event, and a redirect that takes effect, followed by a return to the first event that also takes effect. Two panels registered with each other should finish after one update each. Finally, a component that throws while being moved should leave the panel still relaying the next genuine selection.

@@ -3,8 +3,11 @@
  * and relays subtable selections in both directions. A selection made in the component goes
  * through a private handler to setSubtable and, once the panel is initialised, is passed on to
  * registered listeners with this panel as its source. An external call to navigateTo moves the
- * component and then calls setSubtable directly. Start, stop and dispose calls are passed on to
- * the component, which is started after the superclass and stopped before it.
+ * component and then calls setSubtable directly; whatever the component reports during that move
+ * is an echo of the call and is dropped. An event that a listener hands straight back while it is
+ * being relayed is ignored as well, so panels that listen to each other settle after one pass.
+ * Start, stop and dispose calls are passed on to the component, which is started after the
+ * superclass and stopped before it.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree;
 
@@ -27,6 +30,16 @@
    * in disposeImpl.
    */
   private SubtableNavigationListener localNavigationListener = new LocalNavigationHandler();
+  /**
+   * True while an external call is moving the component. A selection that the component reports in
+   * that time is the result of the call and not a choice made in the component.
+   */
+  private boolean movingComponent = false;
+  /**
+   * The component's selection that listeners are being told about at the moment. Null when no relay
+   * is under way, or when the panel has been sent elsewhere since the relay began.
+   */
+  private SubtableNavigationEvent relayedEvent = null;
 
   protected SubtablePanel(MpegSession mpegSession, String name, String title)
   {
@@ -75,6 +88,8 @@
         navigationCommand.getSubtable(), navigationCommand.getSubtableVersion(),
         navigationCommand.getSectionNumber());
 
+      // Applied like any external call, so the component's report of this move is not mistaken for
+      // a selection and the content is set once.
       navigateTo(event);
     }
   }
@@ -85,6 +100,13 @@
   // Navigation listeners
   //
 
+  /**
+   * Registers a listener for selections made in this panel's navigation component. Moves requested
+   * through navigateTo are not reported, because their caller already knows about them.
+   * <p>
+   * A listener may call navigateTo on this panel while it is being notified. Handing back the event
+   * it was given has no effect; any other event moves the panel as usual.
+   */
   public void addNavigationListener(SubtableNavigationListener listener)
   {
     listeners.addListener(listener);
@@ -129,12 +151,44 @@
   {
     // Final, so subclasses react to selections by overriding setSubtable, which both the external
     // path and the component path reach.
-    navigation.navigateTo(event);
+
+    // A listener is returning the selection it is just being told about. The component and the
+    // content already show it. The null check keeps a null event out of this shortcut.
+    if (relayedEvent != null && event == relayedEvent)
+    {
+      return;
+    }
+
+    // The component is about to leave the relayed selection, so a later request for that same
+    // event is a real one and has to be followed.
+    relayedEvent = null;
+
+    moveComponent(event);
     setSubtable(event);
   }
 
   /**
-   * Default no-op hook, called for every selection from either direction.
+   * Moves the component with its reports marked as echoes for the duration of the call.
+   */
+  private void moveComponent(SubtableNavigationEvent event)
+  {
+    // The previous value is restored, so that a nested move does not end the outer one early.
+    final boolean outerMove = movingComponent;
+    movingComponent = true;
+    try
+    {
+      navigation.navigateTo(event);
+    }
+    finally
+    {
+      movingComponent = outerMove;
+    }
+  }
+
+  /**
+   * Default no-op hook, called once for each selection from either direction. The component's echo
+   * of an external move, or an event handed back by a listener during its relay, does not lead to
+   * a second call.
    */
   protected void setSubtable(SubtableNavigationEvent event)
   {
@@ -145,6 +199,14 @@
   {
     public void navigateTo(SubtableNavigationEvent event)
     {
+      // The component is only following an external call. The outer navigateTo sets the content
+      // itself once the move is complete, and listeners are not told of moves they did not see
+      // made here.
+      if (movingComponent)
+      {
+        return;
+      }
+
       setSubtable(event);
 
       // While the panel is not initialised, a selection only updates this panel and outside
@@ -154,7 +216,19 @@
         // The event's source is reset so that listeners see this panel, not the inner component,
         // as its origin.
         event.setSource(SubtablePanel.this);
-        notifyListeners(event);
+        // Remembered here and not in notifyListeners, because only an event that came from the
+        // component is certain to be shown by it already.
+        relayedEvent = event;
+        try
+        {
+          notifyListeners(event);
+        }
+        finally
+        {
+          // Always cleared, even for a selection nested in another relay: the component has then
+          // moved on from the outer event, which must not be ignored any more.
+          relayedEvent = null;
+        }
       }
     }
   }
